Calling formatStockDetail on a quote more than once gives wrong figures. The method overwrites the circulated value, the total value, the volume and the turnover with their formatted text. Any later call starts from that text. It multiplies by the price again, divides the volume by 100 again, and abbreviates again. A quote that is re-bound, refreshed with a new price, or formatted again after unparceling therefore drifts. Formatting should give the same result however often it runs, including after a parcel round trip. The figures as received should also stay available.

Today formatStockDetail works destructively on four string fields. When now is numeric and capital is empty, it replaces aCirculatedStock with the product of aCirculatedStock and now, then with whatever NumberUtils.abbreviateNumberDefault returns. total gets the same treatment when marketValue is empty. volume is replaced by the abbreviation of its value divided by 100, and turnover by its abbreviation. The method's own doc comment admits that a second call feeds already formatted strings back into the checks. Nothing records what the fields held before formatting, so a second call has only the output of the first to work from.

That is a real hazard and not just a theoretical one. Quotes travel between screens as Parcelables, get bound into review windows and adapters, and have their now price refreshed. Any path that formats a quote that has already been formatted compounds the arithmetic. Whether it actually does so depends on what the abbreviator returns. For small values it probably returns plain digits that still pass NumberUtils.isNumeric, and those go straight back into the multiply and divide steps.

Take aCirculatedStock "1000", now "2.5" and an empty capital. The first call computes 2500.0 and passes "2500" to the abbreviator. If that comes back as "2500", a second call multiplies again and stores the abbreviation of "6250". volume "12345" becomes "123.45" before abbreviating. A second call on a still-numeric "123.45" produces "1.2344999". If now is then changed to "3" and the quote is formatted again, the circulated value is computed from the formatted 2500 and not from the 1000 shares, which gives 7500 where 3000 is right.

The fix I want is to keep, next to each of the four formatted fields, the value it held before formatting first touched it. Every call to formatStockDetail then starts by restoring the four fields from those saved values and runs the existing computation unchanged. The result of any call then depends only on the received figures and the current now, capital and marketValue. That is what "idempotent" should mean here. It also gives the correct answer when a price update arrives between two calls, which is a benefit and not just a safety net.

The alternative the code most obviously suggests is a single boolean that makes formatStockDetail return early once it has run. That stops the compounding, but it freezes the output. A later now update would never be reflected in aCirculatedStock or total, and a capital that arrives after formatting could not undo an already computed value. Saving the raw inputs costs four strings and handles both cases. I prefer it.

Capture works like this. On each call, for each of the four fields, if its raw counterpart is null, the current field value is copied into it. After that the fields are reset from the raw values before any branch runs. A field that fails isNumeric is therefore left exactly as received, as the branch comments already promise. A field that passes is recomputed from the received text and not from earlier output. A null input captures null and is harmless: the next call captures again from the field, which is still null.

The setters need to cooperate. If someone calls setVolume, setTotal, setTurnover or either of the two aCirculatedStock setters after formatting, the new value must win. Otherwise the next format would restore the stale raw value over it. So each of those five setters clears the matching raw field. The next formatStockDetail call then captures the freshly set value. The only thing this changes in setter behaviour is that hidden raw field. The visible field is still set exactly as before. parseToStockQuota builds a new StockQuota and probably fills it through these setters before any formatting, so nothing has been captured yet when it runs, and it behaves as it does now.

Serialisation needs a decision in two places. For the JSON mapping that fills StockQuotaBean from the network, most likely Gson behind Retrofit, I mark the raw fields transient. They are never read from or written to JSON, so the response format and anything that may store that JSON stay exactly as they are. The parcel is different. A formatted quote that crosses a parcel boundary must keep its raw values, or the receiver would be back to formatting formatted text. So writeToParcel writes the four raw strings after stockStatus, and the Parcel constructor reads them in the same order at the same place. Appending them leaves the thirty existing positions untouched. Both ends of a parcel are this same class, so the read and write orders stay matched.

Callers should also be able to reach the figures as received, for example to show the unabbreviated volume or to sort on it. I add a getter per field that returns the captured raw value when there is one and the current field otherwise. Before formatting that is simply the same as the normal getter. After formatting it is the received text. The existing getters keep returning the formatted strings they return today.

Comments have to follow. The file header says the constructor and writeToParcel walk the same thirty fields, and that stops being true once four more follow stockStatus. The doc comment on formatStockDetail describes exactly the compounding behaviour being removed, so it gets rewritten to say each call starts from the received values. The comment in writeToParcel about formatted strings being sent stays true. It only gains a note about the trailing raw values. The inline branch comments, such as total "200" with now "2.5" becoming "500" and volume being divided by 100, remain accurate for every call now and not just the first.

Some edge cases deserve care. A quote formatted, parceled and unparceled arrives with raw values set. Formatting it again restores from them and yields the same strings. A quote that was never formatted writes null raw values, reads null back, and behaves exactly as it does now. If capital was empty on the first call and is non-empty later, the second call restores the received aCirculatedStock and skips the product, which matches what a single call on the new state would do. One subtlety: the raw getters cannot tell a captured null from "not captured". In both cases they fall back to the field, which in that situation is also unformatted or null, so the answer is still right.

Nothing about rounding changes. The float multiplication, the widening to double and BigDecimal(double), and the E-notation remark for large volumes all behave exactly as before on the received values. The only difference is that they are never applied twice.

A test should pin down several things. Formatting twice yields the same four strings as formatting once. With aCirculatedStock "1000", now "2.5" and empty capital, a second call still reflects 2500 and not 6250. Changing now to "3" and formatting again reflects 3000. Setting volume after formatting and formatting again uses the new value. Finally, writing a formatted quote to a Parcel, reading it back through CREATOR and formatting it reproduces the same strings, while the raw getters return the originally received text.

@@ -2,10 +2,12 @@
  * Wraps a StockQuota payload in BaseInstanceBean and gives that quote a Parcelable form and an
  * in-place display formatting step. StockQuota keeps most market figures as strings, with two
  * limits as doubles, two boolean flags and two ints. The Parcel constructor and writeToParcel walk
- * the same thirty fields in the same order and with the same types, and the CREATOR relies on that
- * to rebuild an instance. formatStockDetail rewrites several of those strings into abbreviated
- * text through NumberUtils and returns the same object, so whatever state it leaves is what later
- * gets parceled.
+ * the same thirty fields, followed by four unformatted values kept for formatStockDetail, in the
+ * same order and with the same types, and the CREATOR relies on that to rebuild an instance.
+ * formatStockDetail rewrites several of those strings into abbreviated text through NumberUtils
+ * and returns the same object. It always starts from the values as received, so formatting again,
+ * also after a parcel round trip, does not compound; whatever state it leaves is what later gets
+ * parceled.
  */
 package com.fy.information.bean;
 
@@ -61,6 +63,11 @@
             fullName = in.readString();
             monthlyRiskNum = in.readInt();
             stockStatus = in.readString();
+            // Unformatted values, appended after the thirty quote fields in writeToParcel order.
+            rawACirculatedStock = in.readString();
+            rawTotal = in.readString();
+            rawVolume = in.readString();
+            rawTurnover = in.readString();
         }
 
         /**
@@ -73,6 +80,7 @@
 
         public void setaCirculatedStock(String aCirculatedStock) {
             this.aCirculatedStock = aCirculatedStock;
+            rawACirculatedStock = null;
         }
 
         /**
@@ -154,6 +162,17 @@
         private String stockStatus;
 
         /**
+         * aCirculatedStock, total, volume and turnover as they stood when formatStockDetail first
+         * saw them; null until then, and cleared again by the matching setter. Transient so JSON
+         * mapping neither fills nor writes them; they travel only through the parcel, after
+         * stockStatus.
+         */
+        private transient String rawACirculatedStock;
+        private transient String rawTotal;
+        private transient String rawVolume;
+        private transient String rawTurnover;
+
+        /**
          * Leaves the strings null, the doubles and ints at 0 and both flags false.
          */
         public StockQuota() {
@@ -253,6 +272,7 @@
 
         public void setTotal(String total) {
             this.total = total;
+            rawTotal = null;
         }
 
         public String getTurnover() {
@@ -261,6 +281,7 @@
 
         public void setTurnover(String turnover) {
             this.turnover = turnover;
+            rawTurnover = null;
         }
 
         public double getRaisingLimit() {
@@ -317,6 +338,7 @@
 
         public void setACirculatedStock(String aCirculatedStock) {
             this.aCirculatedStock = aCirculatedStock;
+            rawACirculatedStock = null;
         }
 
         public String getStatus() {
@@ -333,6 +355,7 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+            rawVolume = null;
         }
 
         public String getMarketValue() {
@@ -376,11 +399,34 @@
         }
 
         /**
-         * Rewrites fields in place and returns this, so a second call feeds already formatted
-         * strings back into the checks. Each branch runs only when its input passes
-         * NumberUtils.isNumeric, so a missing or non-numeric value is left unchanged.
+         * Rewrites aCirculatedStock, total, volume and turnover in place and returns this. The
+         * first call keeps each of them as received in its raw field, and every call starts again
+         * from those raw values, so calling it twice, or again after now, capital or marketValue
+         * change, gives the same text as a single call on the current state. Each branch runs only
+         * when its input passes NumberUtils.isNumeric, so a missing or non-numeric value is left
+         * as received.
          */
         public StockQuota formatStockDetail() {
+            // Capture the unformatted values once; a setter clears its raw field so that a freshly
+            // set value is captured on the next call.
+            if (rawACirculatedStock == null) {
+                rawACirculatedStock = aCirculatedStock;
+            }
+            if (rawTotal == null) {
+                rawTotal = total;
+            }
+            if (rawVolume == null) {
+                rawVolume = volume;
+            }
+            if (rawTurnover == null) {
+                rawTurnover = turnover;
+            }
+            // Start from the received values, never from the output of an earlier call.
+            aCirculatedStock = rawACirculatedStock;
+            total = rawTotal;
+            volume = rawVolume;
+            turnover = rawTurnover;
+
             // Both value products need a numeric now; without it, aCirculatedStock and total keep
             // the text they were given.
             if (NumberUtils.isNumeric(now)) {
@@ -424,6 +470,35 @@
             }
 
             return this;
+        }
+
+        /**
+         * aCirculatedStock as received, before any formatting; the same as getACirculatedStock
+         * until formatStockDetail has run.
+         */
+        public String getRawACirculatedStock() {
+            return rawACirculatedStock != null ? rawACirculatedStock : aCirculatedStock;
+        }
+
+        /**
+         * total as received, before any formatting.
+         */
+        public String getRawTotal() {
+            return rawTotal != null ? rawTotal : total;
+        }
+
+        /**
+         * volume as received, before the division by 100 and abbreviation.
+         */
+        public String getRawVolume() {
+            return rawVolume != null ? rawVolume : volume;
+        }
+
+        /**
+         * turnover as received, before abbreviation.
+         */
+        public String getRawTurnover() {
+            return rawTurnover != null ? rawTurnover : turnover;
         }
 
         @Override
@@ -466,6 +541,12 @@
             dest.writeString(fullName);
             dest.writeInt(monthlyRiskNum);
             dest.writeString(stockStatus);
+            // Unformatted values last, so a formatted quote can be formatted again after
+            // unparceling without compounding.
+            dest.writeString(rawACirculatedStock);
+            dest.writeString(rawTotal);
+            dest.writeString(rawVolume);
+            dest.writeString(rawTurnover);
         }
 
         /**
